When a request fails and was sent without a callback, the failure currently disappears: the message handler is not called, neither listener is told, and nothing is thrown. An error also gets lost when the request's callback itself throws while handling it, because the listener is then never reached. We want every failure to reach somebody. A failed result with no callback should arrive at the registered listener, be distinguishable from a connection error, and still give access to the packet. A throwing callback must not keep the listener uninformed. Requests that do have a callback should otherwise behave as today.

The job of this code is to hand each outcome to whoever should hear about it, and there are two paths where a failure falls through. The first is in deliverResult. With a callback, a failure becomes onError(result, null). Without one, the only remaining branch is guarded by success && messageHandler != null, so when success is false the method simply ends. No handler, no listener and no exception tells anybody that the request failed.

The second path is in deliverError. It calls callback.onError(result, t) and only afterwards looks at connectionListener and errorListener. The comment between the two steps says the listener part runs even when a callback was given, but that holds only while the callback returns normally. If the callback throws a runtime exception, the method is left at that point and the original t never reaches a listener. What surfaces is the callback's own exception, which says nothing about the network failure behind it.

I take one concrete case for the first path. A result whose action is "msg.send" arrives with a null callback and success false, while a connectionListener is set. Under the present lines the callback test fails, the success test fails, and nothing happens. Under the new lines the last branch runs, and connectionListener.onError receives a RequestFailedException whose message is "request failed: msg.send" and whose getResult() returns that same packet.

For the second path, I suppose deliverError is called with a timeout exception as t, a callback that throws IllegalStateException, and an errorListener but no connectionListener. Today the IllegalStateException leaves the method and errorListener hears nothing. With the listener step in a finally block, errorListener.onError receives the timeout exception first, and the IllegalStateException then continues to the caller as before. I do not want to swallow the callback's exception, because that would only hide a different bug.

The other obvious destination for a failed result without a callback is the message handler, since the class comment says results without a callback go there. I decide against it. onMessage takes an action and a packet, with no sign that the request failed, so a handler would probably process a refused request as if it were good data. The listeners already exist for errors, so a failure belongs with them. The comment has to become more precise: successful results go to the handler, failed ones to a listener.

The listeners accept only a Throwable, so the failed packet needs something to carry it. Passing null, as the callback path does, would be the smallest step, but the listener would then learn neither which request failed nor why, and it might not expect null at all. A plain exception with a text message loses the packet too. A small exception type with a getter keeps the result available and lets a listener recognise the case by type. That matters because a listener may well treat any error as a lost connection and react by reconnecting, while a refused request says nothing of the sort.

I extend Exception rather than IOException for the same reason: code that tests for IOException to detect a broken connection should not match a request the server turned down. The packet field is transient, because exceptions are serializable and I have no reason to assume that ImPacket is. The constructor is not public, since only the delivery code should need to create one.

A null result needs care. In the present lines a failure without a callback never touches result, so passing null there is harmless, and a client that gives up waiting may probably do just that. The new branch must not turn this into a NullPointerException, so the message is chosen according to whether a result exists. With null the text is "request failed without a result" and getResult() returns null, which its comment states.

Both paths need the same choice between the two listeners: connectionListener when it is set, otherwise errorListener. I move that choice into a private notifyListener method so the order of preference lives in one place and cannot drift apart. The comment on connectionListener currently speaks only of deliverError, so it has to cover failed results as well. If neither listener is set, there is still nobody to tell, and a failure remains silent in that case; I leave that alone, because inventing a fallback would go beyond the need.

For requests with a callback, deliverResult stays exactly as it is: a failure still arrives as onError(result, null), and no listener is called in addition. It is tempting to make it match deliverError, which notifies both, but the caller has already been told there, and a second notification would be a change nobody needs. Successful results without a callback also keep going to the message handler, and are still ignored when none is set.

SocketNetworkClient passes success as false to deliverResult, so it is where the new notification can first be noticed. I still have to check whether it also reports the same failure through its own error handling, because a listener could then hear of it twice. The other thing to check is what existing listeners do in onError; any that reconnect on every error should probably leave a RequestFailedException aside. One smaller consequence of the finally block is that if the listener throws after the callback has thrown, the listener's exception is the one that propagates.

A test can use a small subclass with recording listeners. It should pin down that a failed result without a callback reaches connectionListener once, with the packet retrievable, and reaches errorListener only when connectionListener is absent. It should cover a null result, and confirm that a failed result with a callback produces onError with a null Throwable and leaves the listeners untouched. For deliverError, a throwing callback should still leave the listener holding the original t, while the callback's exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Shared base for site connections. Subclasses supply send, sendAndWait, isConnected and
  * disconnectWithError; the alias methods write, request, sendSync, close and isAlive forward to
- * them. A result goes to its per-request callback, or to the message handler when there is no
- * callback. The message handler also receives server pushes through handlePush. Errors reach the
- * callback first and then one of two listeners. buildUrl turns a site into the endpoint for a
- * given transport.
+ * them. A result goes to its per-request callback. Without a callback, a successful result goes to
+ * the message handler and a failed one to a listener, wrapped in a RequestFailedException. The
+ * message handler also receives server pushes through handlePush. Errors reach the callback first
+ * and then one of two listeners, even when the callback throws. buildUrl turns a site into the
+ * endpoint for a given transport.
  */
 package com.pelravan.zaly.network.client;
 
@@ -16,12 +17,14 @@
 
 /**
  * 各连接方式共用的部分：别名方法、监听器、结果分发和地址拼接。
- * 没有回调的结果（send / write 的响应）和服务端推送都交给消息处理者。
+ * 没有回调的成功结果（send / write 的响应）和服务端推送都交给消息处理者；
+ * 没有回调的失败结果包装成 RequestFailedException 后交给监听器。
  */
 public abstract class BaseNetworkClient implements com.pelravan.zaly.network.connection.Connector, Connector {
 
     /**
-     * Preferred error sink: when it is set, deliverError never calls errorListener.
+     * Preferred sink for errors and for failed results without a callback: when it is set, this
+     * class never calls errorListener.
      */
     protected ConnectorListener connectionListener;
     protected ErrorListener errorListener;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 有回调时交给回调；没有回调时，成功的结果交给消息处理者
+     * 有回调时只交给回调；没有回调时，成功的结果交给消息处理者，
+     * 失败的结果交给连接监听器（没有时交给错误监听器）
      */
     public void deliverResult(ImPacket result, ResponseCallback callback, boolean success) {
         // Example: with a callback and success false, the call is onError(result, null), so
@@ -88,8 +92,14 @@
             } else {
                 callback.onError(result, null);
             }
-        } else if (success && messageHandler != null) {
-            messageHandler.onMessage(result.getAction(), result);
+        } else if (success) {
+            if (messageHandler != null) {
+                messageHandler.onMessage(result.getAction(), result);
+            }
+        } else {
+            // The message handler cannot tell a failed result from a good one, so a listener gets
+            // it. The result may be null here.
+            notifyListener(new RequestFailedException(result));
         }
     }
 
@@ -97,11 +107,21 @@
      * 出错结果交给回调，错误交给连接监听器（没有时交给错误监听器）
      */
     protected void deliverError(ImPacket result, ResponseCallback callback, Throwable t) {
-        if (callback != null) {
-            callback.onError(result, t);
+        try {
+            if (callback != null) {
+                callback.onError(result, t);
+            }
+        } finally {
+            // Runs even when a callback was given or has thrown, so one failure can notify both
+            // the callback and a listener.
+            notifyListener(t);
         }
-        // Runs even when a callback was given, so one failure can notify both the callback and a
-        // listener.
+    }
+
+    /**
+     * 错误交给连接监听器，没有时交给错误监听器
+     */
+    private void notifyListener(Throwable t) {
         if (connectionListener != null) {
             connectionListener.onError(t);
         } else if (errorListener != null) {
@@ -131,4 +151,29 @@
         }
         return address + "/?action=" + action;
     }
+
+    /**
+     * Tells a listener that a request without a callback has failed. Its type sets it apart from
+     * a connection error.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ImPacket result;
+
+        RequestFailedException(ImPacket result) {
+            super(result == null
+                    ? "request failed without a result"
+                    : "request failed: " + result.getAction());
+            this.result = result;
+        }
+
+        /**
+         * The failed result as it was delivered; may be null.
+         */
+        public ImPacket getResult() {
+            return result;
+        }
+    }
 }
